The skeleton parser hands back one flat list of variables for every formula it has read, and there is no way to ask it for a single formula. Every screen that shows or solves one formula has to scan the formula list for the right id and then filter the variable list itself. The parser already knows which formula each variable belongs to, so it should offer that directly. It should look up a formula by its id, give that formula's variables on request, and let each formula carry its own variables the way it already carries its components. Existing getters must keep returning exactly what they return today.

Today `read` walks the document once and keeps a `formula` reference to the most recent formula start tag. Wiki tags go into that formula's `componentes` list. Variable tags go only into the flat `variables` list, stamped with `formula.id`. `getVariables()` returns that flat list, and its comment says narrowing it to one formula is left to Operations. So anything that wants one formula's variables must know that the `id` field is the key and repeat the filter. Anything that wants one formula must loop over `getFormulas()` itself. MasterFormula probably does exactly this after calling `ParseMateriaByFormula`, since it only takes `getVariables()`.

The information is already there at parse time. When a variable tag is read, the parser holds the owning `Formula` object in hand. Wikis are already attached there, and variables are not, which is a plain gap. I want three things. First, each `Formula` carries a `variables` list filled the same way as `componentes`. Second, a `getFormula(String id)` lookup. Third, a `getVariables(String formulaId)` overload that returns only the matching variables.

I keep the flat list exactly as it is and add to it. `getVariables()` must still return the same list object with the same contents in the same order. Callers hold it, and the test file reads the parser's lists directly. In the variable branch I build the `Variable` once and add that same instance to both the flat list and `formula.variables`. That way the two views never disagree and no object is duplicated. The owning formula is the one held in `formula`, which matches the id stamped on the variable, so tag order alone still decides ownership.

I considered building a map from id to formula during parsing. I would rather not. The instance accumulates across parses, so ids can repeat. A skeleton may also have formulas with no id attribute, which read as "". A map would have to pick a winner at insert time and keep a fifth structure in step. A linear scan over `formulas` is simple, the lists are small, and the rule becomes easy to state: `getFormula` returns the first formula read with that id, so after two parses the earlier input wins. It returns null when nothing matches. I compare with `formula.id.equals(id)`. `attr` never returns null, so `formula.id` is never null, and `getFormula(null)` just returns null instead of throwing.

For `getVariables(String formulaId)` I filter the flat list rather than returning `getFormula(id).variables`. Filtering by `id` is the rule Operations already applies, so the overload gives the same answer a caller gets today by filtering by hand. That includes the case where two formulas share an id, whether from one document or from parsing twice: the variables of all of them come back in reading order. The method returns a fresh `ArrayList`, never null, and empty when nothing matches or when the argument is null. Handing back a new list means a caller can change it without touching the parser's state. The no-argument getter still hands back the live list as before.

Take a document with `formula id="f1"`, then `variable varid="a"`, then `formula id="f2"`, then `variable varid="b"` and `variable varid="c"`. Under the present lines, `getVariables()` gives a, b, c with ids f1, f2, f2, and nothing else is offered. Under the new lines, `getVariables()` gives the same a, b, c. `getFormula("f2")` returns the second formula, whose `variables` holds b and c. `getVariables("f2")` gives a new list of b and c, `getVariables("f1")` gives a, and `getFormula("f3")` is null.

Now parse that same document twice on one instance. `getFormula("f1")` returns the first f1 object, whose own `variables` holds only the first a. `getVariables("f1")` returns both a's, because both carry f1.

A variable tag that comes before any formula is still dropped, because the branch keeps its `formula != null` condition. So it appears in no list, flat or per-formula. A formula tag with no variables after it gets an empty `variables` list, just as it gets an empty `componentes`.

Some comments become false and need mending. The class comment says wiki and variable tags are attached to the preceding formula. That stays true, but it should also say a variable is kept in that formula's list, and that the lookups scan the lists on each call. The comment in the variable branch gains the same note. The `getVariables()` comment must stop saying narrowing is left to Operations and point to the overload instead. I need no new imports, since `List` and `ArrayList` are already in use.

A test should cover four cases using the example above. First, each formula's `variables` holds exactly its own variables, and the same instances appear in the flat list. Second, `getVariables()` is unchanged in content and order. Third, `getFormula` returns the first match and null for an unknown id or null. Fourth, `getVariables(String)` returns a fresh, possibly empty list, and after a double parse it holds the variables of both copies.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML skeleton in one forward pass and keeps what it finds in four lists: headers, menus,
  * formulas and variables. Only start tags matter. Each wiki or variable tag is attached to the
- * most recent formula tag before it, and one that appears before any formula is dropped. Both
- * public parse methods run the same reader and the lists are never cleared, so parsing twice on
- * one instance accumulates both inputs. The getters return the lists themselves.
+ * most recent formula tag before it, and one that appears before any formula is dropped; a
+ * variable is also kept in that formula's own list. Both public parse methods run the same reader
+ * and the lists are never cleared, so parsing twice on one instance accumulates both inputs. The
+ * getters return the lists themselves; the lookups by formula id scan the lists on each call.
  */
 package com.wellaro.tesla;
 
@@ -55,6 +56,11 @@
          * Filled while the parser is past this formula's tag and before the next formula tag.
          */
         public final ArrayList<Wiki> componentes = new ArrayList<Wiki>();
+        /**
+         * This formula's variables, in document order. Filled the same way as componentes; every
+         * entry is also in the parser's flat variable list.
+         */
+        public final ArrayList<Variable> variables = new ArrayList<Variable>();
 
         Formula(String id, String agrupador, String nombre, String descripcion, String imagen) {
             this.id = id;
@@ -125,9 +131,12 @@
                 formula.componentes.add(new Wiki(attr(parser, "type"), attr(parser, "value")));
             } else if (tag.equals("variable") && formula != null) {
                 // The variable is stamped with the current formula's id, which is what Operations
-                // filters on. Only tag order decides this, not nesting.
-                variables.add(new Variable(formula.id, attr(parser, "varid"), attr(parser, "simbolo"), attr(parser, "nombre"),
-                        attr(parser, "operacion"), attr(parser, "unidad")));
+                // filters on, and is also kept in that formula's own list. Only tag order decides
+                // this, not nesting.
+                Variable variable = new Variable(formula.id, attr(parser, "varid"), attr(parser, "simbolo"), attr(parser, "nombre"),
+                        attr(parser, "operacion"), attr(parser, "unidad"));
+                variables.add(variable);
+                formula.variables.add(variable);
             }
         }
     }
@@ -152,10 +161,35 @@
     }
 
     /**
-     * Holds the variables of every formula read. Narrowing them to one formula is left to
-     * Operations.
+     * Returns the first formula read whose id equals the given one, or null when there is none.
+     * After two parses on one instance, the formula from the earlier input wins.
+     */
+    public Formula getFormula(String id) {
+        for (Formula formula : formulas) {
+            if (formula.id.equals(id))
+                return formula;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the variables of every formula read. getVariables(String) narrows them to one formula.
      */
     public List<Variable> getVariables() {
         return variables;
     }
+
+    /**
+     * Returns a new list with the variables whose formula id equals the given one, in reading
+     * order; it is empty when there are none. Formulas that share an id, for instance after two
+     * parses on one instance, all contribute their variables.
+     */
+    public List<Variable> getVariables(String formulaId) {
+        List<Variable> result = new ArrayList<Variable>();
+        for (Variable variable : variables) {
+            if (variable.id.equals(formulaId))
+                result.add(variable);
+        }
+        return result;
+    }
 }
